When unfriending fails, whether the request itself fails or the server does not accept it, the user ends up in a half-undone state. The friend status returns to approved, but the local chat room with that friend is already gone, and a toast has already announced the unfriending. A failed attempt should leave the local chat room in place and should never claim success. The confirmation toast and the loss of the room should come only with the server's acceptance. The profile's buttons should still react immediately, and the error message should stay as it is.

When the user confirms, onYesClicked does everything optimistically. It shows the "You've unfriended" toast, sets chatStatus to BLANK, refreshes the call-to-action views and calls AppUtils.removeRoom, all before the request is even enqueued. Only afterwards does the server get a say.

Both failure routes then try to take this back. The else branch of the status check and onFailure each show "Something went wrong. Try again.", set chatStatus to APPROVED and refresh the views. Neither does anything about the room. So the rollback covers two of the four effects: status and views are repaired, while the removed room stays removed and the success toast has already been read.

Take a friend whose firstName is "Alex", with chatStatus at APPROVED and a room key I will call r1, and suppose the network is down. Today the user sees "You've unfriended Alex!", r1 is removed, and then onFailure shows the error toast and puts APPROVED back. The two are still friends according to the status, yet the local room for that friendship is missing. With the change, the status goes to BLANK, the error toast is the only message, the status returns to APPROVED, and removeRoom is never called for r1.

The same friend with an accepting server gives the other half. Today the toast and the removal precede the request. Afterwards both happen inside the isStatusPass branch, so the user still reads "You've unfriended Alex!" and r1 is still removed, only a little later. The end state for a successful unfriend is the same as now, and the un_friend event still follows with the same room id.

The obvious alternative is to keep the early removal and put the room back on failure. I do not like it, because the dialog only holds the room key, not the room. Restoring would mean copying the room's contents out first and writing them back, and whatever arrived in between could be lost. Not destroying the room until the answer is known is simpler, and there is then nothing to restore.

I could also defer the status and view changes, which would remove the rollback altogether. But the immediate response of the buttons is deliberate, and it is cheap to reverse: one field and one refresh. The line I draw is between effects that can be taken back from here and effects that cannot. A status can be; a removed room and a message already shown cannot. The present order also supports the split, since updateCtaViews already runs before removeRoom and so does not rely on the room being gone.

Within the accepted branch I want the removal and the toast ahead of the socket work. The connect call sits outside the try block, so an exception there would skip anything placed after it. Today the room is gone long before that point, and the new order keeps it so that socket trouble cannot leave a room behind for someone who is no longer a friend. The room key and the toast text are still worked out up front and captured by the callback, so they describe the user for whom the button was pressed.

Since the two failure routes must do exactly the same thing, I would give them one private method holding the error toast, the return to APPROVED and the refresh. The order of those three steps stays the same. It also gives one place to state why the room needs no repair, which is the part that was easy to overlook while the code was duplicated. I keep APPROVED as the restored value rather than remembering an earlier one; the existing comment shows that to be a conscious choice, and it is not what goes wrong here.

There is a cost. If the process dies after the server accepts but before the reply is handled, the local room survives, where today it would already be gone. That is the milder error: a stale room can probably be cleared by a later sync, which I would want to check, whereas a room wrongly removed is lost to the user at once. During the wait the room also exists alongside a BLANK status, which lasts only as long as the request.

The dialog still closes straight after queuing the request, so the user gets no text until the reply comes. The views have already changed by then, and one toast follows either way. Callers are unaffected: the profile menu listener builds the dialog from an activity and a context, and the constructor does not change. The header comment does have to change, because it describes the toast and the removal as happening at once.

A test should pin down three cases with a stubbed service: accepted, reply failing the status check, and onFailure. Before any reply, chatStatus should be BLANK with no toast and no removal. On acceptance, removeRoom should be called once with the right key and the confirmation shown once. In both failing cases, removeRoom should never be called, the only toast should be the error, and chatStatus should be APPROVED.

@@ -1,10 +1,10 @@
 /*
- * Confirms unfriending the user shown in UserProfileActivity. On yes it updates the screen at once
- * with a toast, chatStatus set to BLANK, refreshed call-to-action views and the local chat room
- * removed. It then sends the unfriend request and closes without waiting for the reply. When the
- * server accepts, it sends an un_friend event over the chat socket carrying the room and both user
- * ids. When the request or its status check fails, it shows an error toast and sets chatStatus
- * back to APPROVED.
+ * Confirms unfriending the user shown in UserProfileActivity. On yes it sets chatStatus to BLANK
+ * and refreshes the call-to-action views at once, then sends the unfriend request and closes
+ * without waiting for the reply. When the server accepts, it removes the local chat room, shows a
+ * toast and sends an un_friend event over the chat socket carrying the room and both user ids.
+ * When the request or its status check fails, it shows an error toast, sets chatStatus back to
+ * APPROVED and leaves the local chat room in place.
  */
 package app.features.skills;
 
@@ -41,14 +41,14 @@
     public void onYesClicked() {
 
         String unfriendMsg = UiHelpers.createBuilder("You've unfriended ").append(activity.user.firstName).append("!").toString();
-        FenrozaApp.showToast(activity, unfriendMsg);
+        // Only the status and the views change before the reply. The toast and the room removal
+        // cannot be taken back, so they wait until the server accepts.
         activity.user.chatStatus = FriendRequestState.BLANK.get();
 
         activity.updateCtaViews();
-        // The room key is worked out before the room is removed and kept for the socket message
-        // sent after the server replies.
+        // The room key is worked out here and kept for the callback, which needs it to remove the
+        // room and to fill the socket message.
         String roomId = AppUtils.roomKey(activity.userId);
-        AppUtils.removeRoom(roomId);
 
         Call<JsonElement> unFriendUserResponseCall = ServiceManager.fenrozaServices.unFriendUser(activity.userId);
         unFriendUserResponseCall.enqueue(new ResponseCallback() {
@@ -56,6 +56,11 @@
             public void handleSuccess(Object data, Response response) {
 
                 if (ServiceManager.isStatusPass((JsonElement) data, response)) {
+                    // Done ahead of the socket work, so that trouble there cannot leave the room
+                    // behind.
+                    AppUtils.removeRoom(roomId);
+                    FenrozaApp.showToast(activity, unfriendMsg);
+
                     Socket chatRealtimeClient = ((FenrozaApp) activity.getApplication()).getChatRealtimeClient();
                     chatRealtimeClient.connect();
                     try {
@@ -71,25 +76,32 @@
                         //Ignore the exceptions
                     }
                 } else {
-                    FenrozaApp.showToast(activity, "Something went wrong. Try again.");
-                    // Restores APPROVED rather than any earlier value, undoing the BLANK set in
-                    // onYesClicked.
-                    activity.user.chatStatus = FriendRequestState.APPROVED.get();
-                    activity.updateCtaViews();
+                    restoreApprovedStatus();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                FenrozaApp.showToast(activity, "Something went wrong. Try again.");
-                activity.user.chatStatus = FriendRequestState.APPROVED.get();
-                activity.updateCtaViews();
+                restoreApprovedStatus();
             }
         });
 
         // Dismissed right after the request is queued; the callbacks still reach the activity
-        // through the captured field.
+        // through the captured field, and the toast shown from there tells the user how the
+        // request ended.
         dismiss();
+    }
+
+    /**
+     * Takes back what onYesClicked changed before the reply, whichever way the request failed.
+     * The local chat room needs no repair, because it is only removed once the server accepts.
+     */
+    private void restoreApprovedStatus() {
+        FenrozaApp.showToast(activity, "Something went wrong. Try again.");
+        // Restores APPROVED rather than any earlier value, undoing the BLANK set in
+        // onYesClicked.
+        activity.user.chatStatus = FriendRequestState.APPROVED.get();
+        activity.updateCtaViews();
     }
 
     @Override
